The parent/child course link keeps two keys for each side of the relationship: a group batch uid and a course id. Setting a batch uid un-marks the matching id, and the data source id and batch uid un-mark each other. The parent and child course id setters do not do the same. Setting a parent or child course id after its batch uid leaves both keys dirty, so the persistence layer gets two competing keys for one side of the link. Whichever key was set last should be the only dirty one for each pair, as the class header already claims.

This class stores everything in the inherited _bbAttributes map. It tracks the link's parent and child by two keys each: a group batch uid under the AdminCourseCourseDef constants, and a course id under "ParentCourseId" or "ChildCourseId". The data source has the same two-key arrangement with "DataSourceId" and "DataSourceBatchUid". Dirty flags tell the persistence code which key the caller actually meant, so the class tries to keep only the most recently set key of each pair dirty.

For the data source pair this works in both directions. setDataSourceBatchUid clears the DataSourceId flag, and setDataSourceId clears the DataSourceBatchUid flag. For parent and child it works in one direction only. setParentGroupBatchUid and setChildGroupBatchUid clear ParentCourseId and ChildCourseId, but the id setters come unchanged from CourseCourse and know nothing about the batch uid attributes. The class header says "setting one key of a pair un-marks the other". That is true for the data source pair but false for the other two.

Take a fresh object and call setParentGroupBatchUid("cat0"). The batch uid attribute becomes dirty and ParentCourseId is clean. If the caller then sets the parent course id, the id attribute becomes dirty and the batch uid stays dirty. Persistence code probably checks one key before the other. It then resolves the parent from whichever key it checks first, not the one the caller supplied last. In the other order, id first and then batch uid, the present code already leaves only the batch uid dirty. Only the id-after-uid order is broken.

The fix that matches the existing pattern is to override setParentCourseId and setChildCourseId here. Each override stores the id with _bbAttributes.setId under the attribute name this class already uses, then clears the dirty flag of the matching group batch uid. That is exactly the shape of setDataSourceId. I considered having the batch uid setters and the persister sort out precedence instead, but that spreads the rule across callers. The class already owns the rule for the data source pair, so extending it to the two remaining pairs keeps the policy in one place. I also considered calling the superclass setter and then clearing the flag. Writing the attribute directly mirrors setDataSourceId and does not depend on what else the superclass setter might do. CourseCourse probably only writes the attribute there, but that still has to be checked, together with whether those setters are open to overriding.

There is one ordering hazard. The constructor calls super() before it stores the two group batch uid attributes. If the CourseCourse constructor seeds the ids through its own setters, not directly through the attribute map, the overrides would run while the batch uid attributes do not exist yet. getBbAttribute would then hand back nothing to call setIsDirty on. The superclass probably seeds attributes directly, as this constructor does. Even so, I make the overrides skip the flag clearing when the batch uid attribute is absent. Before the constructor finishes there is no batch uid to displace anyway, so skipping is the correct behaviour and not just a safety net.

With the change, the "cat0" example ends differently. After setParentGroupBatchUid("cat0") and then the parent id setter, ParentCourseId is dirty and the parent group batch uid is clean. The persister sees one parent key, the id. The reverse order behaves as it does today. The child pair mirrors this exactly. Passing a null id still clears the batch uid flag, just as setDataSourceId clears DataSourceBatchUid for any argument. I keep that consistent and do not single out null here.

Callers should not notice anything unexpected. In the loader, the object is loaded and then setParentGroupBatchUid and setChildGroupBatchUid are called, which still leaves the batch uids dirty and the ids clean. If loadObject fills ids through the setters, the batch uid flags it clears were clean or null to begin with. The persister copies batch uids back onto its input object through the group batch uid setters, and that path is untouched. The XML parser only constructs the object. The tests set the IMembership batch uids and statuses, and they get the same results. setParentBatchUidDirty and setChildBatchUidDirty still set the uid flags directly. A caller that wants both keys dirty can still call them after the id setter.

Several comments need mending. The header must name the id setters as the reverse of the batch uid setters, not only setDataSourceId. The constructor's javadoc says the stored nulls exist so that setDataSourceId and the dirty-flag setters find their attributes. The new id setters rely on the same attributes, so that sentence has to mention them. The comment in setParentGroupBatchUid should point at its mirror. The comment in setChildBatchUidDirty says it works apart from the clearing done by setChildGroupBatchUid. It must now also mention setChildCourseId, and the parent counterpart gets the matching note.

A test should pin down both orders for both sides. Set a batch uid and then the id, and expect the id attribute dirty and the uid attribute clean. Set the id and then a batch uid, and expect the reverse. The same pair of checks applies to the child side. A further case should construct the object and confirm that the batch uid attributes start out present, so neither the id overrides nor setChildBatchUidDirty can trip over a missing attribute. It should also confirm that an explicit setParentBatchUidDirty(true) after the id setter re-marks the uid, so the direct dirty-flag setters still win when called last.

Nothing about stored formats, attribute names or the IMembership contract changes. The overrides write to the same "ParentCourseId" and "ChildCourseId" attributes the batch uid setters already refer to. The only behaviour that differs is the dirty state of the group batch uid after an id is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a parent-child link between two courses for the admin data layer, addressed by batch uids
  * as well as by ids. All values live in the inherited _bbAttributes map. Each batch uid setter
- * clears the dirty flag of its matching id attribute, and setDataSourceId does the reverse, so
- * setting one key of a pair un-marks the other. The IMembership parent and child batch uid methods
+ * clears the dirty flag of its matching id attribute, and each id setter (setParentCourseId,
+ * setChildCourseId and setDataSourceId) does the reverse, so setting one key of a pair un-marks
+ * the other and only the key set last stays dirty. The IMembership parent and child batch uid methods
  * forward to the group batch uid accessors. The id type is kept as a plain integer under "idtype"
  * and turned into an IdType on each read.
  */
@@ -20,8 +21,8 @@
 
   /**
    * Removes the inherited RowStatus attribute and re-adds it with the admin default. It stores
-   * null for both group batch uids and the data source batch uid, so the attributes that
-   * setDataSourceId and the dirty-flag setters fetch by name are present. The id type starts at 2.
+   * null for both group batch uids and the data source batch uid, so the attributes that the id
+   * setters and the dirty-flag setters fetch by name are present. The id type starts at 2.
    */
   public AdminCourseCourse()
   {
@@ -50,7 +51,7 @@
   {
     _bbAttributes.setString(AdminCourseCourseDef.PARENT_GROUP_BATCH_UID,uid);
     // A parent batch uid stands in for any ParentCourseId set earlier, so that id's dirty flag is
-    // cleared.
+    // cleared. setParentCourseId applies the mirror rule.
     _bbAttributes.getBbAttribute("ParentCourseId").setIsDirty(false);
   }
 
@@ -62,6 +63,37 @@
   }
 
   /**
+   * Sets the parent course by id. The id stands in for any parent group batch uid set earlier,
+   * so that batch uid's dirty flag is cleared, mirroring setParentGroupBatchUid.
+   */
+  @Override
+  public void setParentCourseId(Id parentCourseId)
+  {
+    _bbAttributes.setId("ParentCourseId", parentCourseId);
+    // The superclass constructor may run this before the batch uid attribute is stored; there is
+    // nothing to displace then.
+    if (_bbAttributes.getBbAttribute(AdminCourseCourseDef.PARENT_GROUP_BATCH_UID) != null)
+    {
+      _bbAttributes.getBbAttribute(AdminCourseCourseDef.PARENT_GROUP_BATCH_UID).setIsDirty(false);
+    }
+  }
+
+  /**
+   * Sets the child course by id. The id stands in for any child group batch uid set earlier,
+   * so that batch uid's dirty flag is cleared, mirroring setChildGroupBatchUid.
+   */
+  @Override
+  public void setChildCourseId(Id childCourseId)
+  {
+    _bbAttributes.setId("ChildCourseId", childCourseId);
+    // Same construction-order rule as setParentCourseId.
+    if (_bbAttributes.getBbAttribute(AdminCourseCourseDef.CHILD_GROUP_BATCH_UID) != null)
+    {
+      _bbAttributes.getBbAttribute(AdminCourseCourseDef.CHILD_GROUP_BATCH_UID).setIsDirty(false);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -199,8 +231,8 @@
   @Override
   public void setChildBatchUidDirty(boolean dirty)
   {
-    // Lets a caller set or clear the child uid's dirty flag directly, apart from the id-clearing
-    // done by setChildGroupBatchUid.
+    // Lets a caller set or clear the child uid's dirty flag directly, apart from the flag clearing
+    // done by setChildGroupBatchUid and setChildCourseId.
     _bbAttributes.getBbAttribute(AdminCourseCourseDef.CHILD_GROUP_BATCH_UID).setIsDirty(dirty);
   }
 
@@ -211,6 +243,8 @@
   @Override
   public void setParentBatchUidDirty(boolean dirty)
   {
+    // Parent counterpart of setChildBatchUidDirty; called after setParentCourseId it re-marks the
+    // batch uid that the id setter cleared.
     _bbAttributes.getBbAttribute(AdminCourseCourseDef.PARENT_GROUP_BATCH_UID).setIsDirty(dirty);
   }
 }
